The first mood template always stamps its first panel with the same two date formats: format type 11 on the first single-line label and type 12 on the second. A template user who wants a different pair, such as the two swapped or another supported type, cannot get it. Calling handleTime again does not help, because the types are fixed inside it. Callers should be able to pick the two format types for those labels and return to the original pair. When the choice changes after a date has already been shown, the labels should redraw with that same date, without the caller having to pass it in again. Behaviour for callers who never change the formats must stay exactly as it is.

Today handleTime does one fixed thing. If v1_title1 is not null, it passes formatTextByType(date,11) to handleCaption for that label. If v1_title2 is not null, it does the same with type 12. The constructor calls it once with new Date() after every label has been looked up. The two numbers are literals inside the method, so the only thing a caller controls is the date. A template that suits a different pair of date renderings is stuck with 11 and 12 unless someone subclasses the view or edits the method. That is the gap.

The need comes from what this view is for: it is a template whose first panel shows a date. The choice of rendering belongs with that job, so the fix rests on this class and is not a general helper. I want the pair to become state of the view. It should start at the values it has today, and a small public setter should change it.

I see three ways to do this. One is an overload of handleTime that takes the two types. But every redraw would then have to repeat them, and the call from the constructor and any generic callers of handleTime would still use 11 and 12. Another is a protected hook that subclasses override. That is heavier than the need, because the factory creates the class directly by name. The third is to keep the types in two fields that handleTime reads. Every existing path then picks up the choice, including the constructor call and any external caller that uses handleTime through the base type. I choose the fields.

Setting the types alone is not enough. By the time a caller holds the view, the constructor has already drawn today's date with 11 and 12. If the setter only stored the new pair, the labels would keep showing the old format until something happened to call handleTime again. So handleTime will remember the date it was last given, and the setter will redraw with that date. If no date has been seen, or the remembered date is null, the setter only stores the pair. I do not want to pass null into formatTextByType through a path that never did so before.

The default pair should be named once, as two constants, so that a reset method and the field initialisers share it. Resetting simply calls the setter with the defaults, and that redraws as well. I will also add two plain getters so a caller can read back the current choice, for example to save it with the rest of the template state. I give them names tied to this view's feature so they are unlikely to clash with anything the base view already declares.

Initialisation order needs a check. The int fields get their initialisers after super(context) returns and before the constructor body runs. If the base constructor ever calls handleTime early, the labels are still null at that point and the existing guards skip both captions, as they do today. The remembered date field has no initialiser, so a date stored during such an early call is not wiped afterwards. The constructor's own call then runs with the defaults already in place. I will extend its comment to say so.

I will not validate the type values. formatTextByType already receives whatever number it is given, and I cannot be sure which values it supports. Rejecting some here would be a guess. The setter passes values through, just as the literals are passed today.

As an example, suppose the view is built on a date d. Under the present lines, v1_title1 shows formatTextByType(d,11) and v1_title2 shows formatTextByType(d,12), and nothing can change that. Under the new lines, the constructor shows exactly the same two captions. A later setTimeFormatTypes(12,11) then redraws at once: v1_title1 gets formatTextByType(d,12) and v1_title2 gets formatTextByType(d,11), still for d. A later handleTime(e) uses 12 and 11 for e. resetTimeFormatTypes() puts back 11 and 12 and redraws with e.

The comments need mending. The one inside handleTime says types 11 and 12 go to formatTextByType, and that is now only the default, so it has to say the current pair is used. The file header should mention that the pair can be chosen and that a change redraws with the last date. Panels two and three are still never touched by date handling, and the click listeners and line limits are untouched. The factory only does new MoodInfoView1(context), which behaves as before.

A test should pin down four things. First, a freshly built view produces captions from types 11 and 12. Second, changing the pair redraws both first-panel labels with the last date, not with a new one. Third, changing the pair before any non-null date only stores it. Fourth, resetting returns to 11 and 12 and redraws.

@@ -2,7 +2,9 @@
  * Inflates a three-panel mood template. Each panel has two single-line fitted labels and one
  * multi-line label, and every label opens a CheckInClickListener on click. The constructor calls
  * handleTime once with the current date. That call, and any later call with another date, rewrites
- * only the first panel's two single-line labels; the others keep their layout text.
+ * only the first panel's two single-line labels; the others keep their layout text. The two
+ * labels use format types 11 and 12 by default; setTimeFormatTypes picks another pair and
+ * redraws the labels with the last date given to handleTime.
  */
 package com.jalmetro.activity.view.mood;
 
@@ -37,6 +39,16 @@
 	FontFitTextView v3_title1;
 	FontFitTextView v3_title2;
 	MultiLineFontFitTextView v3_title3;
+	
+	// The template's own pair of format types for the first panel's two labels.
+	public static final int DEFAULT_TIME_FORMAT_TYPE1=11;
+	public static final int DEFAULT_TIME_FORMAT_TYPE2=12;
+	
+	// Format types handed to formatTextByType for v1_title1 and v1_title2.
+	private int timeFormatType1=DEFAULT_TIME_FORMAT_TYPE1;
+	private int timeFormatType2=DEFAULT_TIME_FORMAT_TYPE2;
+	// The date last passed to handleTime, kept so a change of format types can redraw it.
+	private Date lastTimeDate;
 	
 	public MoodInfoView1(Context context)
 	{
@@ -75,7 +87,8 @@
 		v3_title2.setOnClickListener(new CheckInClickListener(this,this));
 		v3_title3.setOnClickListener(new CheckInClickListener(this,this));
 		
-		// This runs after every field is assigned, so both first-panel labels are found.
+		// This runs after every field is assigned, so both first-panel labels are found and the
+		// default format types are already in place.
 		handleTime(new Date());
 	}
 	
@@ -88,16 +101,48 @@
 	@Override
 	public void handleTime(Date date)
 	{
+		lastTimeDate=date;
 		// A null label is skipped rather than causing a failure.
 		if(v1_title1!=null)
 		{
-			// Format types 11 and 12 go to formatTextByType, one for each of the two first-panel
-			// labels.
-			handleCaption(formatTextByType(date,11), v1_title1);
+			// The current pair of format types goes to formatTextByType, one for each of the two
+			// first-panel labels.
+			handleCaption(formatTextByType(date,timeFormatType1), v1_title1);
 		}
 		if(v1_title2!=null)
 		{
-			handleCaption(formatTextByType(date,12), v1_title2);
+			handleCaption(formatTextByType(date,timeFormatType2), v1_title2);
 		}
 	}
+	
+	/**
+	 * 设置第一栏两个标签的时间格式类型，并用上次的日期重绘
+	 */
+	public void setTimeFormatTypes(int firstType,int secondType)
+	{
+		timeFormatType1=firstType;
+		timeFormatType2=secondType;
+		if(lastTimeDate!=null)
+		{
+			handleTime(lastTimeDate);
+		}
+	}
+	
+	/**
+	 * 恢复模版默认的时间格式类型
+	 */
+	public void resetTimeFormatTypes()
+	{
+		setTimeFormatTypes(DEFAULT_TIME_FORMAT_TYPE1,DEFAULT_TIME_FORMAT_TYPE2);
+	}
+	
+	public int getFirstTimeFormatType()
+	{
+		return timeFormatType1;
+	}
+	
+	public int getSecondTimeFormatType()
+	{
+		return timeFormatType2;
+	}
 }
